Reading `a()` in SettingsGetter is harder than it should be. The same double cast that reaches the shared settings holder is spelled out in full about twenty times. The B4_2 and O4_2 holders repeat the same way. The Long-to-int narrowing is also written out six times. A slip in any one of these copies, such as a wrong interface, class or misplaced parenthesis, is hard to spot among the near-identical lines.

The goal is a `a()` where each holder is reached in exactly one place and the narrowing is written once. For every type, the values, their boxed classes, the wrapping and the exceptions must stay exactly as they are today.

Today `a()` is one long switch over `type`. Almost every case does three things inline: fetch a holder through a static `x.get()`, cast it first to an interface and then to a class, and read one field's `a()`. For the C3_2 holder the expression `((x3.C3_2)((x3.D3_2)x3.A3_2.x.get()))` appears in cases 28, 24, 19 through 11, 9 through 6, 2 and 1, and in the trailing return for type 0. The Q4_2 holder is reached the same way in the default branch and in cases 27 and 26. The D4_2 holder is spelled out three times, in cases 5, 4 and 3.

On top of that, the six Integer-returning types (24, 17, 11, 8, 7 and 2) each repeat `(int)((Long)...).longValue()` around their holder expression.

Nothing here is wrong at run time. The weakness is that the mapping from type to value is buried under the plumbing. The only parts that really differ between cases are the holder, the field letter and the result cast. A maintainer adding a type or moving one to another holder has to copy a forty-character cast chain and hope the interface and class pair is the right one. A mismatch would still compile as long as both names exist, and it would only surface as a ClassCastException for that one type.

I want each holder to be reached in exactly one place. Three private static methods cover the holders used by more than one case: one returns the C3_2 holder, one the Q4_2 holder and one the D4_2 holder. Each body is exactly the cast chain that is inline now, so the cast order, the interface cast and the call to the supplier are unchanged. A fourth private static method takes the Object a field yields, casts it to Long and narrows it to int. A case then reads as the field it picks plus the cast or narrowing it needs, for example `narrow(c3().R.a())` or `(String)c3().E.a()`.

I considered hoisting a single local, fetched once before the switch, but that does not work. Different cases use different holders, so one local would either fetch a holder the case never reads or need a second switch. Calling `x.get()` for holders a type does not use would also be a behavioural change: today each call to `a()` touches only the supplier its type needs.

Keeping the helpers as methods that run the supplier each time preserves that. I also leave the holders used by a single case alone: U3_2, W4_2, y4_2, J4_2, a4_2 and f4_2 for cases 25, 23, 22, 21, 20 and 10. Wrapping a one-off expression in a helper would add indirection without removing any repetition.

The methods are private and static because they read only static suppliers and never look at `type`. Nothing outside the class needs them. The public surface stays as it is: the `type` field, the constructor, `k` and `a`. `k` is not part of this work, since it never reads a holder.

The narrowing helper has to keep today's semantics exactly. The existing comment at case 24 promises that values outside int range wrap, so 4294967297 becomes 1. I therefore keep the plain `(int)` cast on `longValue()` rather than anything that checks range. Take type 24 with R yielding 4294967297L. The current code evaluates `(int)((Long)...).longValue()` to 1, which `a()` then boxes as Integer 1 because the method returns Object. With the helper, `narrow` returns the int 1 and the return statement in `a()` boxes it the same way. The caller still gets `Integer.valueOf(1)`.

For type 9 with L yielding 4294967297L, both versions return the Long 4294967297 unchanged. Those cases keep their `(Long)` cast and never go through the narrowing helper.

Exceptions must line up too. If the A3_2 supplier returns an object that is not a D3_2, the cast inside `c3()` throws ClassCastException, as the inline cast does now. If it returns null, both casts pass, and the field access on the null result throws NullPointerException in `a()`, which is also what happens today. If a narrowed field yields a String, the `(Long)` cast inside `narrow` fails with the same ClassCastException it would raise inline. Stack traces gain one frame from the helper, but the exception type and the case that triggers it do not change.

The default branch needs a little care. It does not read an instance field. It evaluates the Q4_2 holder expression and calls `getClass()` on it purely for the side effect of running the supplier and null-checking the result, then reads `x3.Q4_2.a` statically. I keep that shape as `q4().getClass();`, so the supplier still runs, a null still throws NullPointerException, and the static read of `a` and the null check on the flag stay exactly as written.

In cases 27 and 26 the fields `b` and `d` are read through the holder expression. Whether those fields are static or instance I cannot tell from here. Either way, `q4().b` evaluates the holder first and then reads the field, just as the inline form does, so the result does not depend on the answer.

Evaluation order within a case does not move. The supplier runs, the casts apply, the field's `a()` runs, and only then is the result cast or narrowed. Types 28, 18, 16, 15, 14, 13 and 12 still return the String from their C3_2 field. Types 27, 26, 19 and 3 still return Booleans. Types 9, 6, 5, 4, 1 and 0 still return Longs. The Integer types are unchanged. Type 0 still falls through its empty case to the trailing return, which now reads `c3().y.a()`.

Two comments need touching so they stay true. The class header says each holder is reached through a static supplier's `get()`, cast to its interface and then its class. That is still what happens, but it now happens inside one helper per shared holder, and I add a sentence saying so. The case 24 comment describes the narrowing and the wrap. I reword it to point at the helper while keeping the example value. The grouping comments at cases 28, 9 and 5 remain accurate as they stand, because the types they list and the holders those types read do not change.

A test for this should walk every type from 0 through 28, plus one value outside that range for the default branch. For each, it should check both the returned value and its exact class, so that an accidental Long-for-Integer swap is caught. It should include a field yielding 4294967297L for one narrowed type and check that the result equals Integer 1. It should check that a null flag in the default branch still throws NullPointerException. Finally, it should count supplier calls and confirm that one call to `a()` invokes exactly one supplier once, which guards against anyone later turning the helpers into cached fields.

@@ -3,6 +3,8 @@
  * through a static x supplier's get(), cast to its interface and then to its class, and one
  * field's a() supplies the value. Types return Strings, Booleans, Longs, or Longs narrowed to int,
  * depending on the case. k casts its argument to YK and does nothing further for any type.
+ * The holders read by more than one type, and the narrowing of Longs to int, are each written
+ * once in a private helper, so a case names only the field it reads and the result it returns.
  */
 package app.ads;
 
@@ -14,6 +16,36 @@
 
     public SettingsGetter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reaches the C3_2 holder through A3_2's supplier. The supplier is asked again on every call,
+     * exactly as an inline cast chain would be, so nothing is kept between calls to a().
+     */
+    private static x3.C3_2 c3() {
+        return (x3.C3_2)((x3.D3_2)x3.A3_2.x.get());
+    }
+
+    /**
+     * Reaches the Q4_2 holder through O4_2's supplier, asking it again on every call.
+     */
+    private static x3.Q4_2 q4() {
+        return (x3.Q4_2)((x3.R4_2)x3.O4_2.x.get());
+    }
+
+    /**
+     * Reaches the D4_2 holder through B4_2's supplier, asking it again on every call.
+     */
+    private static x3.D4_2 d4() {
+        return (x3.D4_2)((x3.A4_2)x3.B4_2.x.get());
+    }
+
+    /**
+     * Casts a field value to Long and narrows it to int. Values outside int range wrap rather
+     * than fail, and a value that is not a Long throws ClassCastException.
+     */
+    private static int narrow(Object value) {
+        return (int)((Long)value).longValue();
     }
 
     @Override
@@ -36,7 +68,7 @@
     public final Object a() {
         switch (this.type) {
             default: {
-                ((x3.Q4_2)((x3.R4_2)x3.O4_2.x.get())).getClass();
+                q4().getClass();
                 Boolean bl = (Boolean)x3.Q4_2.a.a();
                 // A null flag value throws NullPointerException, so this branch never returns
                 // null.
@@ -46,21 +78,21 @@
             case 28: {
                 // Types 28, 18, 16, 15, 14, 13 and 12 all return Strings from the same C3_2
                 // holder.
-                return (String)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).E.a();
+                return (String)c3().E.a();
             }
             case 27: {
-                return (Boolean)((x3.Q4_2)((x3.R4_2)x3.O4_2.x.get())).b.a();
+                return (Boolean)q4().b.a();
             }
             case 26: {
-                return (Boolean)((x3.Q4_2)((x3.R4_2)x3.O4_2.x.get())).d.a();
+                return (Boolean)q4().d.a();
             }
             case 25: {
                 return (Boolean)((x3.U3_2)((x3.V3_2)x3.S3_2.x.get())).b.a();
             }
             case 24: {
-                // The Long is narrowed to int and boxed as Integer, as also happens for types 17,
-                // 11, 8, 7 and 2. Values outside int range wrap, so 4294967297 becomes 1.
-                return (int)((Long)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).R.a()).longValue();
+                // The Long is narrowed to int by narrow and boxed as Integer, as also happens for
+                // types 17, 11, 8, 7 and 2. Values outside int range wrap, so 4294967297 becomes 1.
+                return narrow(c3().R.a());
             }
             case 23: {
                 return (Boolean)((x3.W4_2)((x3.X4_2)x3.U4_2.x.get())).a.a();
@@ -75,31 +107,31 @@
                 return (Boolean)((x3.a4_2)((x3.b4_2)x3.Y3_2.x.get())).b.a();
             }
             case 19: {
-                return (Boolean)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).z.a();
+                return (Boolean)c3().z.a();
             }
             case 18: {
-                return (String)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).f.a();
+                return (String)c3().f.a();
             }
             case 17: {
-                return (int)((Long)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).u.a()).longValue();
+                return narrow(c3().u.a());
             }
             case 16: {
-                return (String)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).J.a();
+                return (String)c3().J.a();
             }
             case 15: {
-                return (String)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).j.a();
+                return (String)c3().j.a();
             }
             case 14: {
-                return (String)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).A.a();
+                return (String)c3().A.a();
             }
             case 13: {
-                return (String)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).I.a();
+                return (String)c3().I.a();
             }
             case 12: {
-                return (String)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).g.a();
+                return (String)c3().g.a();
             }
             case 11: {
-                return (int)((Long)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).n.a()).longValue();
+                return narrow(c3().n.a());
             }
             case 10: {
                 return (Boolean)((x3.f4_2)((x3.c4_2)x3.d4_2.x.get())).a.a();
@@ -107,37 +139,37 @@
             case 9: {
                 // Types 9, 6, 1 and 0 read Longs from the same holder as the int types but return
                 // them unnarrowed.
-                return (Long)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).L.a();
+                return (Long)c3().L.a();
             }
             case 8: {
-                return (int)((Long)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).o.a()).longValue();
+                return narrow(c3().o.a());
             }
             case 7: {
-                return (int)((Long)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).q.a()).longValue();
+                return narrow(c3().q.a());
             }
             case 6: {
-                return (Long)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).e.a();
+                return (Long)c3().e.a();
             }
             case 5: {
                 // Types 5, 4 and 3 share the B4_2 holder: two of them return Longs and one returns
                 // a Boolean.
-                return (Long)((x3.D4_2)((x3.A4_2)x3.B4_2.x.get())).b.a();
+                return (Long)d4().b.a();
             }
             case 4: {
-                return (Long)((x3.D4_2)((x3.A4_2)x3.B4_2.x.get())).e.a();
+                return (Long)d4().e.a();
             }
             case 3: {
-                return (Boolean)((x3.D4_2)((x3.A4_2)x3.B4_2.x.get())).a.a();
+                return (Boolean)d4().a.a();
             }
             case 2: {
-                return (int)((Long)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).r.a()).longValue();
+                return narrow(c3().r.a());
             }
             case 1: {
-                return (Long)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).k.a();
+                return (Long)c3().k.a();
             }
             case 0: 
         }
         // Type 0 falls out of its empty case to reach this line.
-        return (Long)((x3.C3_2)((x3.D3_2)x3.A3_2.x.get())).y.a();
+        return (Long)c3().y.a();
     }
 }
